The card-voucher report screens can show results that no longer match what the user asked for. When the user changes a filter, page or card while an earlier request of the same kind is still in flight, whichever reply arrives last is handed to the view. A slow old reply can therefore overwrite the newer one, and a late failure from an abandoned request can still pop up an error. Each of the three report lookups should deliver only the reply, or the failure, of its most recent request, and quietly ignore outdated ones.

Each of the three public methods sends one request through LoginBefore and attaches a fresh OnSuccessAndFaultSub with an anonymous listener. In onSuccess the listener logs the body, maps it with GsonUtils.fromJson into the matching bean and calls the view setter: setCardVoucherReport, setCardUsageDetails or setCardEventDetails. In onFault it logs and calls view.setShow with the message. Nothing links a callback to the request that created it beyond the closure, and the closure does not check whether the request is still wanted.

The problem comes from how these methods are used. The report and usage calls take paging, a query type, a type and a start and end time. The activities call them again whenever those inputs change. getCardEventDetails is called again for each card that is opened. Network replies do not have to arrive in the order the requests went out. If the user changes the type filter and a second getCardVoucherReport starts before the first has returned, the first reply can land after the second. The view then ends up showing data for a filter the user has already left. The same goes for a failure: a timed-out old request still reaches setShow even though a newer request may already have succeeded.

I want a small ordering rule inside the presenter. Each kind of request gets its own counter. Starting a request bumps that counter and captures the new value in a final local that the listener closes over. When a callback fires, it compares its captured value with the counter. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. The logging of the raw body in onSuccess stays where it is, before the check, so the network data still appears in the log even when it is discarded. A separate debug line notes the drop.

The counters have to be separate per kind. The usage-details and event-details calls are issued together for the same card, so a shared counter would make one cancel the other. Three counters keep the kinds independent: a new report request only makes older report replies stale. I use AtomicInteger rather than plain ints. Both the calls and the callbacks probably run on the main thread, but that depends on how OnSuccessAndFaultSub delivers results, which I haven't confirmed. The atomic makes the increment and the read safe either way at no real cost, and it needs one new import from java.util.concurrent.atomic.

Another option the code suggests is to keep a reference to the in-flight OnSuccessAndFaultSub and cancel or unsubscribe it when a new request starts. That relies on what the subscriber exposes, which I would have to look up. It would also tie the presenter more closely to the networking layer than it is now, since today it only constructs the subscriber and passes it on. Comparing a captured number inside the listener needs nothing from LoginBefore or the subscriber. It also leaves the request itself alone, so the server-side call and protocol stay exactly as they are. Another option is to check in the view whether a result matches the current filters. The beans probably do not echo the filters back, though, and the activities would each have to repeat the logic.

A small private helper does the comparison and the drop log so that the six callbacks stay one line each. It takes the counter, the captured id and a short label naming the request kind, so the log shows which kind was discarded. The comparison is plain equality. Wrap-around of the counter after billions of calls cannot give a false match in practice, and equality does not care about ordering anyway.

Here is one example. The report screen calls getCardVoucherReport with page 1 and type A, which gives request id 1. It then calls again with page 1 and type B, which gives id 2. If the type-A reply arrives second, the current code calls setCardVoucherReport with the type-A bean last, so the list shows type-A data under a type-B filter. With the counter, the late reply sees reportRequestId at 2 against its captured 1 and returns. The view keeps the type-B bean.

A second example is about failures. getCardEventDetails is called for card 10 (id 1) and then for card 11 (id 2). The card-11 reply succeeds, and afterwards the card-10 request faults with a timeout message. Today setShow shows that timeout even though the screen is fine. With the check, the fault for id 1 is dropped. When only one request is in flight, which is the usual case, its id equals the counter and the behaviour is exactly as before: the same bean reaches the same setter and the same message reaches setShow.

There is one edge case to check in the activities. A caller might fire the next page of the report or usage list as a "load more" while the previous page is still loading, and expect both to be appended. Under the new rule the earlier page's reply would be dropped. I think the activities probably wait for one page before asking for the next. The newest request is also the best signal of what the user currently wants. Still, I should confirm the scroll handling before relying on it. No method signature changes, so the existing calls from both activities compile and behave the same as long as requests do not overlap.

The class header comment says each success callback passes the bean straight to the view. That is no longer entirely true, so it needs a sentence explaining that outdated replies and failures are discarded. The per-method comments about the filters and ids forwarded to LoginBefore stay accurate and do not change.

A test should use a fake view and capture the listeners handed to LoginBefore, or wrap the subscriber, and then check a few cases. Two report requests whose replies complete in reverse order should give exactly one setCardVoucherReport call, carrying the second reply. A fault from the first request after the second was issued should not call setShow. A usage request and an event request issued together should both reach their setters, which shows the counters are independent. A single request should still deliver both its success and its fault unchanged.

@@ -4,6 +4,8 @@
  * the whole response text onto its bean with GsonUtils and passes it straight to the view. No
  * status code is read first, so checking any error field inside the bean is left to the view.
  * Failures reported by OnSuccessAndFaultSub go to setShow with the message unchanged.
+ * Only the newest request of each kind reaches the view: a reply or failure that arrives after a
+ * newer request of the same kind was started is logged and discarded.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -19,6 +21,8 @@
 import com.prilavik.uploadpic.ui.bean.CardVoucherReportBean;
 import com.prilavik.uploadpic.ui.contract.CardVoucherReportContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardVoucherReportPresenter implements CardVoucherReportContract.presenter {
 
     private Context context;
@@ -26,6 +30,27 @@
      * The single view receives all three result types plus every failure message.
      */
     private CardVoucherReportContract.View view;
+
+    /**
+     * One counter per request kind, so a new report request only makes older report replies stale
+     * and never the usage or event replies that are loaded alongside it.
+     */
+    private final AtomicInteger reportRequestId = new AtomicInteger();
+    private final AtomicInteger usageRequestId = new AtomicInteger();
+    private final AtomicInteger eventRequestId = new AtomicInteger();
+
+    /**
+     * Tells whether a callback still belongs to the newest request of its kind. Filters, pages and
+     * cards can change while a request is in flight, and a late reply must not overwrite what the
+     * view shows for the newer request.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId, String name) {
+        if (counter.get() == requestId) {
+            return true;
+        }
+        Log.d("-stale response dropped---", name + " #" + requestId);
+        return false;
+    }
 
     public CardVoucherReportPresenter(Context context, CardVoucherReportContract.View view) {
         this.context = context;
@@ -37,10 +62,14 @@
                                      String cardStartTime,String cardEndTime) {
         // All eight filter arguments go to LoginBefore unchanged. The start and end times are
         // passed as strings, so their format is set by the caller.
+        final int requestId = reportRequestId.incrementAndGet();
         LoginBefore.CardVoucherReport(page, pagesize, companyId, queryType, cardName, type,cardStartTime,cardEndTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-卡券报表分析网络数据---------",result);
+                if (!isLatestRequest(reportRequestId, requestId, "CardVoucherReport")) {
+                    return;
+                }
 
                 // Unlike the bill presenter, there is no errorcode envelope check here; the bean
                 // is built from the full body.
@@ -53,6 +82,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------",errorMsg);
+                if (!isLatestRequest(reportRequestId, requestId, "CardVoucherReport")) {
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -63,10 +95,14 @@
                                     String cardStartTime, String cardEndTime) {
         // The card id and identity value are forwarded with the paging and time filters exactly as
         // given.
+        final int requestId = usageRequestId.incrementAndGet();
         LoginBefore.CardUsageDetails(page, pagesize, identity,cardId,queryType,type,cardStartTime,cardEndTime,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-用户使用卡券详情网络数据---------",result);
+                if (!isLatestRequest(usageRequestId, requestId, "CardUsageDetails")) {
+                    return;
+                }
 
                 CardUsageDetailsBean cardUsageDetailsBean = GsonUtils.fromJson(result, CardUsageDetailsBean.class);
                     view.setCardUsageDetails(cardUsageDetailsBean);
@@ -75,6 +111,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------",errorMsg);
+                if (!isLatestRequest(usageRequestId, requestId, "CardUsageDetails")) {
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -83,10 +122,14 @@
     @Override
     public void getCardEventDetails(Long companyId, Long cardId) {
         // Only the company and card ids are needed, so this call has no paging.
+        final int requestId = eventRequestId.incrementAndGet();
         LoginBefore.getCardEventDetails(companyId,cardId,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-查询单张卡券活动详情网络数据------",result);
+                if (!isLatestRequest(eventRequestId, requestId, "CardEventDetails")) {
+                    return;
+                }
                 CardEventDetailsBean cardEventDetailsBean = GsonUtils.fromJson(result, CardEventDetailsBean.class);
                 view.setCardEventDetails(cardEventDetailsBean);
             }
@@ -94,6 +137,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------",errorMsg);
+                if (!isLatestRequest(eventRequestId, requestId, "CardEventDetails")) {
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
